The preference store writes lists, maps and other objects as JSON, but reading them back only works for plain, non-generic classes. A stored list is parsed into the raw class of the default, so its element types are lost. Numbers come back as Double and objects come back as Gson's internal maps, which fail when the caller casts them. Callers need a way to read such a value back with its full generic type, element types included. Every existing read and write must behave exactly as it does today.

Today `put` sends any value that is not a String, Integer, Boolean, Float, Long or null to `new Gson().toJson(object)` and stores the result with `putString`. The three-argument `get` reverses that only through `defaultObject.getClass()`. It reads the string and calls `new Gson().fromJson(json, defaultObject.getClass())`. For a plain class this round-trips. For anything generic it cannot, because a `Class` carries no type arguments. The class of `new ArrayList<Course>()` is just `ArrayList`.

Take a concrete case. `put(ctx, "ids", Arrays.asList(3, 5))` stores the string "[3,5]". Reading it with `get(ctx, "ids", new ArrayList<Integer>())` makes Gson fill a raw ArrayList, and with no element type it falls back to its object adapter. The caller gets a list holding 3.0 and 5.0 as Doubles. Unboxing either element as an Integer later throws ClassCastException. A stored list of model objects is worse. Each element comes back as Gson's own map type, and the failure surfaces far from the read. The only way around it today is to read the raw string with a null or String default and parse it outside the store, which defeats the point of having one.

Gson already has the answer: `fromJson(String, Type)` accepts a `java.lang.reflect.Type`. Callers obtain one for a generic shape with `new TypeToken<List<Integer>>() {}.getType()`. So the store needs a read that takes that `Type` alongside the default. The same read gives `[3, 5]` as real Integers. A list of model objects gives real model objects.

I am adding this as a new four-argument overload of `get`, `get(Context, String, Type, T)`, rather than changing the three-argument one. Every existing caller casts the three-argument result, as in `(String) SpUtils.get(..., "")` and `(boolean) SpUtils.get(..., "is_login", false)`. Those calls have to keep compiling and returning what they return now. A fourth parameter cannot clash with them in overload resolution.

Making the new method generic in T lets the caller skip a cast, since Gson's `fromJson(String, Type)` already returns T. I considered routing the three-argument tail through the new method by passing `defaultObject.getClass()` as the Type, but that would subtly change one case. With the old path, a key holding an empty string parses to null and null is returned. I would rather leave that path alone, so the old tail stays as it is and only its comment gains a pointer to the new overload.

The new method's edge cases follow the old tail where they can. An absent key returns `defaultObject`. A key stored under a non-string type, such as an Integer, still makes `getString` throw ClassCastException, as the old getters do, and I say so in the javadoc rather than swallowing it. The one place I deliberately differ is the empty string. For the typed read I return the default when Gson yields null, because the caller asked for a typed value and gave a default for exactly the case where there is none.

The comments have to follow. The header comment and the class javadoc say every read returns the type of its default, which is no longer the whole story. The comment on `put`'s Gson branch should warn that collections keep their element types only when read through the Type overload. The tail of the three-argument `get` says objects are "parsed back into the default's class", which is still true, but it should point generic readers to the new method. The only new import is `java.lang.reflect.Type`. `TypeToken` appears only in the javadoc text, so it needs no import here.

Nothing about the stored format changes. `put` writes exactly the same JSON as before, so values saved by earlier runs read correctly through either overload. `clear` is untouched.

A test should pin down four things. First, a list of Integers written with `put` and read back through the typed overload gives Integers, not Doubles. Second, an absent key returns the supplied default. Third, a stored empty string returns the default through the typed read. Fourth, the three-argument `get` with a raw ArrayList default still gives its Double elements, which guards against anyone "fixing" the old path and breaking saved behaviour.

@@ -2,7 +2,9 @@
  * Keeps key–value pairs in the app's private SharedPreferences file named by FILE_NAME. put picks
  * the typed setter from the value's runtime class, and get picks the typed getter from its
  * default's class, so a value must be read back with a default of the same type. Values of any
- * other class go through Gson as a JSON string, and clear empties the whole file.
+ * other class go through Gson as a JSON string, and clear empties the whole file. A JSON value of
+ * a generic type, such as a list, is read back with its type arguments through the get overload
+ * that takes a java.lang.reflect.Type.
  */
 package com.ty.smartschool.mvp.utils;
 
@@ -11,9 +13,12 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 /**
  * The app's session store: one SharedPreferences file. put keeps the value's type (an object that
- * is not a primitive or String is kept as JSON); get returns the type of its default.
+ * is not a primitive or String is kept as JSON); get returns the type of its default, or the
+ * given Type when one is passed for a generic value.
  */
 public class SpUtils {
     /**
@@ -41,7 +46,8 @@
             editor.remove(key);
         } else {
             // Any other class, including Double, Short and collections, is stored as JSON text; a
-            // Double 1.5 is kept as the string "1.5".
+            // Double 1.5 is kept as the string "1.5". A collection keeps its element type on the
+            // way back only when it is read through the get overload that takes a Type.
             editor.putString(key, new Gson().toJson(object));
         }
         // apply writes to memory at once and to disk in the background, so a get right after put
@@ -71,8 +77,27 @@
         }
         String json = sp.getString(key, null);
         // Objects stored by put's Gson branch are parsed back into the default's class; an absent
-        // key yields the default itself.
+        // key yields the default itself. That class has no type arguments, so a generic value
+        // such as a list should be read through the overload that takes a Type.
         return json == null ? defaultObject : new Gson().fromJson(json, defaultObject.getClass());
+    }
+
+    /**
+     * Reads a value stored by put's Gson branch as the given type, which may be generic, such as
+     * new TypeToken<List<Integer>>() {}.getType(). Reading through the class of a default such as
+     * an empty ArrayList loses the element type, so Gson fills the list with Doubles or its own
+     * maps instead. An absent key yields defaultObject; a key stored under a non-string type
+     * makes SharedPreferences throw ClassCastException, as the other getters do.
+     */
+    public static <T> T get(Context context, String key, Type type, T defaultObject) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        String json = sp.getString(key, null);
+        if (json == null) {
+            return defaultObject;
+        }
+        T value = new Gson().fromJson(json, type);
+        // An empty stored string parses to null, which carries no value, so the default stands in.
+        return value == null ? defaultObject : value;
     }
 
     public static void clear(Context context) {
